The switch tables only go one way: a WorkType's ordinal gives its case number. Code that holds a case number has no way to learn which WorkType it stands for, short of searching the array itself and remembering that 0 means unassigned. Callers should be able to ask either table for the WorkType behind a number, and get no result when the number belongs to none.

Both tables are plain IntArray fields indexed by the enum's ordinal, so they answer only one question: which number belongs to a given WorkType. Going the other way means scanning the array and mapping the matching index back to a constant. Any code that needs this has to write that scan itself, and it also has to know the rule that is stated only in comments, such as the one on FIRST_SWITCH_CASES: a slot that is never assigned stays 0.

That rule is what makes a hand-written scan easy to get wrong. SECOND_SWITCH_CASES holds 12 for SCENE_DIALOGUE and 15 for FINAL_CONFIRM, so searching for those values works. Searching for 0, however, matches the first constant that has no assignment, and the caller receives a real WorkType for a number that means "no case". I therefore give that value a name, NO_CASE, and have the lookup reject it before it searches. The comment on the first table can then refer to the name instead of a bare 0.

I add one lookup per table, workTypeOfFirstCase and workTypeOfSecondCase, and both delegate to a private helper. A single public function that takes an IntArray would be shorter, but it would accept any array, including one that is numbered differently or is too short to index by WorkType ordinal. A single function without a table parameter would tie the two switches together, although they are kept as separate fields. The helper scans WorkType.values() and compares each constant's slot with the requested number. I prefer this to a prebuilt reverse map because the enum is small, and because the array elements stay writable through the public fields, so a stored map could drift away from them.

With the new code, workTypeOfSecondCase(15) returns FINAL_CONFIRM and workTypeOfSecondCase(12) returns SCENE_DIALOGUE. workTypeOfSecondCase(0) returns null at the NO_CASE check. A negative number such as -1 matches no slot, because unassigned slots hold 0 and assigned ones hold positive numbers, so it also gives null. Returning null suits a query whose answer may be "none", and Kotlin callers are made to handle it. If two constants ever shared a number, the one declared first would be returned, which is worth keeping in mind when new numbers are assigned.

The arrays keep their names, types and contents, so code that indexes them by ordinal is unaffected. The lookups carry @JvmStatic, in line with the @JvmField on the tables, so Java code can call them directly on the class. A test should go through every WorkType: where its slot differs from NO_CASE, looking up that number must return the same constant, for each table. It should also pin down null for 0, for -1 and for a number above the highest one assigned.

@@ -14,8 +14,13 @@
 
     companion object {
         /**
+         * Value that both tables hold for a [WorkType] without a case of its own.
+         */
+        const val NO_CASE: Int = 0
+
+        /**
          * Allocated at declaration, so the init block below, which runs after this initializer,
-         * can write into it. Every slot left unassigned stays 0.
+         * can write into it. Every slot left unassigned stays [NO_CASE].
          */
         @JvmField
         val FIRST_SWITCH_CASES: IntArray = IntArray(WorkType.values().size)
@@ -64,5 +69,29 @@
             SECOND_SWITCH_CASES[WorkType.PHONETIC_STUDY.ordinal] = 14
             SECOND_SWITCH_CASES[WorkType.FINAL_CONFIRM.ordinal] = 15
         }
+
+        /**
+         * Returns the [WorkType] that has [caseNumber] in [FIRST_SWITCH_CASES], or null if the
+         * number belongs to none.
+         */
+        @JvmStatic
+        fun workTypeOfFirstCase(caseNumber: Int): WorkType? =
+            findWorkType(FIRST_SWITCH_CASES, caseNumber)
+
+        /**
+         * Returns the [WorkType] that has [caseNumber] in [SECOND_SWITCH_CASES], or null if the
+         * number belongs to none.
+         */
+        @JvmStatic
+        fun workTypeOfSecondCase(caseNumber: Int): WorkType? =
+            findWorkType(SECOND_SWITCH_CASES, caseNumber)
+
+        private fun findWorkType(switchCases: IntArray, caseNumber: Int): WorkType? {
+            // NO_CASE marks unassigned slots, so a search for it would match an unrelated type.
+            if (caseNumber == NO_CASE) {
+                return null
+            }
+            return WorkType.values().firstOrNull { switchCases[it.ordinal] == caseNumber }
+        }
     }
 }
